The chat request wrapper repeats the same "post a callback onto HttpNet.handler" runnable in several places. The transport-failure override copies the body of the existing failure helper line for line. The code "0" branch also nests a second try/catch inside an anonymous runnable only to choose between "100" and the msg text. All of this makes the reply-handling rules hard to see and easy to let drift apart. Please simplify the class so each rule is written once. Callers must see exactly the same results: the same values, on the same handler thread, in the same cases, including the cases where nothing is reported.

Today `getDataInfo` wraps `HttpNet.doHttpRequestWithType` in an anonymous `BaseCallBack`. Its results reach the caller through three hand-written `HttpNet.handler.post(new Runnable() { ... })` blocks. One sits in the code "0" branch and calls `callBack.success`. One is the body of `postFailed`. The third is the `failed` override, which repeats `postFailed`'s body almost character for character. The comment on `postFailed` even calls it a shared helper for "both failure paths above", but the third failure path, the transport failure, does not use it.

The success branch has a second weakness. The decision between "100" and the msg text happens inside the posted runnable, so the runnable needs its own try/catch for `JSONException`, nested inside the outer try/catch that already handles parse errors. The rule for a code "0" reply ends up split across an anonymous class, a nested exception handler and two separate `callBack.success` calls. A reader has to trace three levels of nesting to learn that only the int 100 maps to "100" and everything else maps to msg.

I want every post to the handler written once, and the code "0" rule written as a plain function. For posting, `postFailed` already has the right shape, so I add a matching `postSuccess(callBack, data)` that posts `callBack.success(data)`. The `failed` override then shrinks to a single `postFailed(callBack, data)` call. The transport failure still posts `callBack.failed` with the unchanged object, so callers see no difference. Its parameter no longer needs to be `final`, because it is just passed through.

For the decision, I pull it into a private `readResult(JSONObject)` that returns "100" when `getInt("data")` is 100 and `getString("msg")` otherwise. I considered moving `getInt` into the outer try block, but that would change behaviour. A `JSONException` there is caught by the outer handler, which calls `postFailed` with the raw reply. Today the same failure only prints a stack trace and reports nothing. So `readResult` catches `JSONException` itself, prints the trace as now, and returns null. The caller posts only when the result is non-null. That keeps the quiet outcome exactly as it is and keeps the inner exception from reaching the outer catch.

One real difference remains. The `getInt`/`getString` reads now run on the thread that delivers HttpNet's success callback, not inside the handler runnable. The `JSONObject` is local to this callback and never shared, so reading it one step earlier is safe. The values passed to `callBack.success` are computed identically. Delivery still goes through `HttpNet.handler`, so the caller's thread does not change. The old comment saying the check "runs inside the posted runnable" would become false, so it moves, corrected, into the javadoc of `readResult`. The `object` local no longer has to be `final`, because no anonymous class captures it.

Several paths have to come out identical. A reply of exactly "0" is still ignored by the surrounding `if`. A non-zero code still posts `failed` with the raw data. Unparseable JSON or a missing code still prints the trace and posts `failed` with the raw data. The comments on these paths stay true. The `postFailed` javadoc needs rewording, because all three failure paths now go through it: a non-zero code, an unparseable reply and a transport failure.

Two examples show the behaviour. With the reply {"code":"0","data":100,"msg":"ok"}, the current code posts a runnable that calls `callBack.success("100")`. The new code computes "100" in `readResult` and posts it through `postSuccess`, with the same result on the same handler. With {"code":0,"data":"x","msg":"busy"}, the code text is "0", so the branch is taken. `getInt("data")` then throws. The current code prints the trace inside the runnable and never calls back. The new code prints the trace in `readResult`, gets null and posts nothing, so again there is no callback.

The chat activity calls `getDataInfo(1, HttpUrlConstants.URL_23, params, new BaseCallBack() {...})`. The public signature stays untouched, so that call compiles and behaves as before.

A test should pin down a few cases, using a stub of `HttpNet` or a synchronous handler. Data 100 gives success "100". Any other int data gives success with the msg text. Non-int data gives no callback at all. A non-zero code gives failed with the raw string. Malformed JSON gives failed with the raw string. A transport failure forwards the same object to `failed`. Every delivery should also be checked to go through the handler.

@@ -23,28 +23,15 @@
             public void success(Object data) {
                 if (!"0".equals(data.toString())) {
                     try {
-                        final JSONObject object = new JSONObject(data.toString());
+                        JSONObject object = new JSONObject(data.toString());
                         // code is read as text and compared with "0", so a numeric zero and a
                         // string zero both match.
                         String code = object.getString("code");
                         if ("0".equals(code)) {
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // data must be an int here. This check runs inside the
-                                        // posted runnable, after the outer parse has already
-                                        // succeeded.
-                                        if (object.getInt("data") != 100) {
-                                            callBack.success(object.getString("msg"));
-                                        } else {
-                                            callBack.success("100");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            String result = readResult(object);
+                            if (result != null) {
+                                postSuccess(callBack, result);
+                            }
                         } else {
                             postFailed(callBack, data);
                         }
@@ -58,20 +45,16 @@
             }
 
             @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
+            public void failed(Object data) {
+                postFailed(callBack, data);
             }
         });
     }
 
     /**
-     * Shared helper that posts callBack.failed(data) through HttpNet.handler, so both failure
-     * paths above reach the caller on that handler's thread.
+     * Shared helper that posts callBack.failed(data) through HttpNet.handler, so every failure
+     * path above (non-zero code, unparseable reply and transport failure) reaches the caller on
+     * that handler's thread.
      */
     private static void postFailed(final BaseCallBack callBack, final Object data) {
         HttpNet.handler.post(new Runnable() {
@@ -81,4 +64,33 @@
             }
         });
     }
+
+    /**
+     * Success counterpart of postFailed: posts callBack.success(data) through HttpNet.handler.
+     */
+    private static void postSuccess(final BaseCallBack callBack, final Object data) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(data);
+            }
+        });
+    }
+
+    /**
+     * Reduces a code "0" reply to its status string: "100" when data is the int 100, otherwise
+     * the server's msg text. data must be an int. If data or msg cannot be read, the stack trace
+     * is printed and null is returned, so the caller is not called back at all.
+     */
+    private static String readResult(JSONObject object) {
+        try {
+            if (object.getInt("data") != 100) {
+                return object.getString("msg");
+            }
+            return "100";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
